Every MATCH_GROUP in the mapping XML carries a SIMILARITY of 0, whatever the scores of its matches are. Anyone reading the exported file has to add up the individual MATCH similarities to judge how good a group is. I want a way to have the writer fill the group-level SIMILARITY with the average of the group's per-match scores. By default the output must stay exactly as it is today, because existing callers and saved files rely on it. A group without any matches should still report 0.

The writer emits one MATCH_GROUP per entity returned by model.getMatches(). Inside each group it writes one MATCH per source element. Each MATCH ends with a SIMILARITY taken from modelSourceGroup.getScore(source) and turned into text by concatenating an empty string. After the matches come MATCH_CATEGORY, an empty MATCH_EXPRESSION, and then a group-level SIMILARITY. That last value is the literal string "<SIMILARITY>0</SIMILARITY>\n". The comment above USER_RATING says so directly: the group-level SIMILARITY is always 0, whatever the match scores are. The element is in the format, but it carries no information.

The scores are already available while the group is being written, since every MATCH asks getScore for its own value. Filling the group element with something meaningful therefore needs no extra pass over the model. The writer only has to collect what it already reads.

The output must not change for anyone who does not ask for the new behaviour. MatchingEngine builds the XML through new MappingXmlWriter().toXml(...) and writes files through new MappingXmlWriter().saveToFile(...), and the importer test calls saveToFile the same way. Those files may be read back or compared elsewhere. So this is an opt-in option. The no-argument constructor has to keep writing the literal 0, character for character.

I carry the option on the writer instance rather than adding a parameter to writeMapping, toXml and saveToFile. Adding parameters would mean a new overload for each of the three public entry points, and each overload would have to thread the flag down. The writer already has a namespace name and shortcut that toXml and saveToFile fix as empty strings, and adding more arguments beside those would make the signatures harder to read. A final boolean field set by a new MappingXmlWriter(boolean) constructor is simpler. The explicit no-argument constructor delegates with false, which keeps every existing new MappingXmlWriter() call compiling and behaving as before. A small isAggregateGroupSimilarity getter lets code that receives a writer check which mode it has.

I use the arithmetic mean. Max is the other obvious candidate, but a group with one strong and several weak source elements would then look as good as a group where every source matches well. The mean reflects the whole group.

For the mechanics, I keep a running double sum and an int count for each group, declared right after the target is fetched. Both are reset for every MATCH_GROUP, so no score leaks from one group into the next. Inside the MATCH loop, after the per-source SIMILARITY is written, I add getScore(source) to the sum and increment the count, but only when the option is on. That way the default path makes no extra calls at all.

I deliberately leave the per-source line untouched. It stays result.append(modelSourceGroup.getScore(source)+"") and I do not reuse a double local for it. getScore probably returns a numeric type, but if it returns a float, widening it to double first would change its text. A float of 0.1 would print as a long double expansion instead of 0.1. Calling getScore a second time for the sum avoids that risk.

The compound assignment scoreSum += ... accepts any primitive or boxed numeric type, which is probably what getScore returns given the existing string conversion. If it returns a boxed value that can be null, unboxing would fail. That still has to be checked against the entity class, and it only matters when the option is on.

For the group element itself, the new code writes the mean only when the option is on and the count is above zero. Otherwise it falls back to exactly the same "<SIMILARITY>0</SIMILARITY>\n" text as today. This covers the case the existing comment mentions, a group with no source elements. That group writes no MATCH, so with aggregation it still gets 0 instead of dividing by zero and producing NaN. The mean is written as (scoreSum / scoreCount)+"", following the same string conversion the file already uses for scores.

Some examples. Take a group with two source elements scored 0.75 and 0.25. The current code writes two MATCH elements with SIMILARITY 0.75 and 0.25, then a group SIMILARITY of 0. A default writer after the change produces the same. A writer created with true writes the same two MATCH elements and then a group SIMILARITY of 0.5. A group whose only source scores 0.75 gets a group SIMILARITY of 0.75 under aggregation. A group with no sources gets 0 under either setting.

Some comments become false and need updating. The file header describes what toXml and saveToFile write, so it gains a sentence about the default 0 and the optional mean. The USER_RATING comment claims the group SIMILARITY is always 0, so it is reduced to the rating rule. The new branch gets its own comment explaining when 0 is still written. The comment about the per-source string conversion remains true because that line is unchanged.

A test should pin down several things. A default writer must produce exactly the old text for a model with scored matches, including the literal group value 0. A writer created with true must write the mean, 0.5 for scores 0.75 and 0.25. An empty group must still write 0 in both modes. Two consecutive groups must each get their own mean, which proves the sum and count are reset per group.

@@ -3,7 +3,9 @@
  * the source and target names, then one MATCH_GROUP per match entity. Each group holds one MATCH
  * per source element, paired with the group's single target element. toXml collects the output
  * into a string and saveToFile writes it to a file; both pass an empty namespace name and shortcut
- * to writeMapping.
+ * to writeMapping. By default the group-level SIMILARITY of every MATCH_GROUP is 0; a writer
+ * created with group similarity aggregation writes the mean of the group's per-source scores
+ * there instead.
  */
 package com.sap.research.amc.utils.xmlwriter;
 
@@ -22,6 +24,35 @@
 public class MappingXmlWriter {
 
 	/**
+	 * When true, each MATCH_GROUP gets the mean of its per-source scores as its SIMILARITY
+	 * instead of the fixed value 0.
+	 */
+	private final boolean aggregateGroupSimilarity;
+
+	/**
+	 * Creates a writer that writes 0 as the SIMILARITY of every MATCH_GROUP.
+	 */
+	public MappingXmlWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that, if aggregateGroupSimilarity is true, writes the mean of the
+	 * per-source scores as the SIMILARITY of each MATCH_GROUP. A group without source
+	 * elements still gets 0.
+	 */
+	public MappingXmlWriter(boolean aggregateGroupSimilarity) {
+		this.aggregateGroupSimilarity = aggregateGroupSimilarity;
+	}
+
+	/**
+	 * Tells whether the group-level SIMILARITY is the mean of the per-source scores.
+	 */
+	public boolean isAggregateGroupSimilarity() {
+		return aggregateGroupSimilarity;
+	}
+
+	/**
 	 * Builds the whole document in memory and returns it as one string.
 	 */
 	public String toXml(ModelSource model, String sourceName, String targetName) throws IOException {
@@ -94,6 +125,11 @@
 				
 
 				Component target = modelSourceGroup.getTargetElement();
+
+				// Running sum and count of the per-source scores of this group, used only for
+				// the aggregated group-level SIMILARITY.
+				double scoreSum = 0;
+				int scoreCount = 0;
 
 				// The same target is written again in every MATCH of the group. A group with no
 				// source elements gets no MATCH, only its category, expression, similarity and
@@ -174,6 +210,11 @@
 					result.append(modelSourceGroup.getScore(source)+"");
 					result.append("</SIMILARITY>\n");
 					result.append("</MATCH>\n");
+
+					if (aggregateGroupSimilarity) {
+						scoreSum += modelSourceGroup.getScore(source);
+						scoreCount++;
+					}
 				}
 			
 				//MATCH_CATEGORY
@@ -184,12 +225,20 @@
 				result.append("<MATCH_EXPRESSION/>\n");
 				
 				//SIMILARITY
-				result.append("<SIMILARITY>0</SIMILARITY>\n");	
+				// Without aggregation, or for a group with no source elements, the value is 0.
+				// Otherwise it is the mean of the per-source scores, turned into text by string
+				// concatenation like the per-source scores.
+				if (aggregateGroupSimilarity && scoreCount > 0) {
+					result.append("<SIMILARITY>");
+					result.append((scoreSum / scoreCount)+"");
+					result.append("</SIMILARITY>\n");
+				} else {
+					result.append("<SIMILARITY>0</SIMILARITY>\n");
+				}
 				
 				//USER_RATING
 				if (modelSourceGroup.isConfirmed()){
-					// Confirmed groups get rating 1 and all others 0. The group-level SIMILARITY
-					// just above is always 0, whatever the match scores are.
+					// Confirmed groups get rating 1 and all others 0.
 					result.append("<USER_RATING>1</USER_RATING>\n");
 				} else{					
 					result.append("<USER_RATING>0</USER_RATING>\n");
